Running out of memory is handled unevenly in background filter work. Applying a filter, or resetting the whole collage, gets up to three attempts with memory freed in between. Resetting a single cell, or reloading one image whose bitmap is no longer valid, gets one attempt, and an OutOfMemoryError escapes the background task. These single-image paths should recover the same way: up to three attempts, then finish quietly if memory is still short. All filter work should follow one retry policy so it cannot drift apart again. Outcomes when memory suffices must stay the same.

The filter work runs in three background tasks, and they do not agree on what happens when memory runs out. ApplyFilterTask wraps setItemFilter in a loop over i = 0, 1, 2, catches OutOfMemoryError, calls itemGroup.update(), asks for garbage collection twice and tries again. RestoreFilterTask does the same, but only in the branch that resets every cell. Its other branch, taken when imageItem is not null, does the same kind of work on one cell with no try at all. ClearFilterTask also calls reloadImage and prepareBitmap with nothing around them.

The gap is real because the calls are the same ones. The whole-collage branch treats imageItem.reloadImage(), imageItem.runGpuFilter() and prepareBitmap() as things that can throw OutOfMemoryError, and the single-cell branch calls exactly those. A single large photo is enough to exhaust the heap, so resetting only one cell is no guarantee of safety. An Error that leaves doInBackground is not handled by these tasks, and on Android that probably ends the process, though AsyncTaskBase has to be checked for its own handling.

Take a single-cell restore on an unflipped collage where the first reloadImage throws and a second would succeed. Under the present lines the filter type is already set to 0 and the property replaced, then the error leaves doInBackground. The cell now claims to have no filter while its image was never rebuilt, and the background's prepareBitmap is not reached. Nothing tries again.

With the new lines the same input goes differently. The first attempt throws, the shared helper catches it, updates the container if there is one, requests collection twice and logs "Out of memory in RestoreFilterTask, retryTime=1". The second attempt sets type 0 and the empty property again, reloads the image, prepares the background and returns. The user gets the reset that was asked for.

If all three attempts fail, the helper logs retryTime=1, 2 and 3 and returns normally, so doInBackground returns null. That is what the two existing loops do today: after the pass with i = 2 they fall out and reach return null. I keep that ending for the single-image paths instead of inventing a failure report, because the wanted behaviour is parity, and a new message to the user would need something on the view side.

The smallest fix would be to copy the loop into the two places that lack it. I do not want that, since there would then be four copies of the same catch, update and collect sequence, and the present gap is just what copies lead to. So the retry becomes one private method on the presenter, runWithMemoryRetry, which takes the container, a name for the log and the work as a Runnable. The count moves into a constant, MAX_FILTER_ATTEMPTS, with the value 3 that i <= 2 gives now.

A common base class for the three tasks was the other candidate. It would have to own the container, a check for whether there is work, and a hook for the work itself, and each task would be reshaped around it. The tasks differ in those guards, and only the loop is truly shared. A method with a lambda keeps each guard where it is, and both ApplyFilterTask and RestoreFilterTask still call ItemUtils.isCollageItem before their collage-wide work.

The container needs care. The single-cell branch accepts a null itemGroup, because it checks for it before preparing the background. The existing loops call itemGroup.update() without a check, which is fine for them because they run only for a collage item. A shared helper must not turn an OutOfMemoryError into a NullPointerException, so it calls update only when the container is not null. The two collection requests and the log line happen either way.

ClearFilterTask has no container field at present. I give it one, initialised from currentItem when the task is built, so that a later change of the presenter's current container does not swap it halfway through the retries. It is used only for the update between attempts. The constructor keeps its single parameter, so whatever creates the task needs no change. I expect update() to help free memory here as it presumably does for the other tasks, but what it does exactly still has to be checked.

Repeating the work has to be safe. In the restore paths each attempt writes the same two values and then rebuilds the image, so a second run leads to the same state as a first one that succeeds. For the whole collage, a retry starts again from cell 0 even if, say, cell 2 was the one that failed. That is how it works now, and I leave it so. For ClearFilterTask, reloading the image again and preparing the background again carry no state of their own in these lines.

Inside RestoreFilterTask the reset of one cell is written out twice: set the type, set the property, then reloadImage or runGpuFilter depending on the flip flag. With both branches going through the helper it makes sense to say it once, so I put it in a small resetItem method. This also removes the local imageItem that shadows the field of the same name, which was awkward enough to need a comment.

The logs deserve a look because their texts should not change for the paths that have them. The helper builds "BackgroundItem init in " plus the name plus ", caught an oom!", so with the name onFilterSelected the apply path prints what it prints today, and the retryTime line matches too. The success log in ApplyFilterTask always prints true, as its own comment says, so it becomes a fixed text. The one difference is that a collage-wide restore now also logs each caught error, where it was silent until the retryTime line.

I leave cancellation alone. The loops do not look at isCancelled today, and stopping a collage-wide reset between attempts could leave cells in a mixed state, which is a separate decision. Nothing public changes either: the filter fragment creates the presenter with no arguments, and MaskView is still bound to the same type.

A test should pin down the attempts. With a cell whose reloadImage throws OutOfMemoryError once and then succeeds, a single-cell restore should call it twice, update the container once and prepare the background once. With a cell that always throws, there should be three calls, three updates and no error out of doInBackground. The same two cases apply to ClearFilterTask, and a single-cell restore with a null container should retry without failing on the null. When nothing throws, each task should do its work once and never call update, which guards the ordinary case.

@@ -37,6 +37,11 @@
 import jp.co.cyberagent.android.gpuimage.property.FilterProperty;
 
 public class ImageFilterPresenter2 extends BaseImagePresenter<MaskView> {
+
+    /**
+     * How often background filter work is tried before an OutOfMemoryError is given up on.
+     */
+    private static final int MAX_FILTER_ATTEMPTS = 3;
 
     /**
      * Created with a size argument of 1 and shared by ApplyFilterTask and RestoreFilterTask.
@@ -312,6 +317,32 @@
     }
 
     /**
+     * Runs filter work on the calling background thread and repeats it from the start when it hits
+     * OutOfMemoryError. For example, an OOM on the first try updates the container, requests gc,
+     * logs retryTime=1 and tries again. After the last failure it returns without an error.
+     * itemGroup may be null, in which case only gc is requested between attempts.
+     */
+    private void runWithMemoryRetry(GridContainerItem itemGroup, String workName, Runnable work) {
+        for (int i = 0; i < MAX_FILTER_ATTEMPTS; i++) {
+            try {
+                work.run();
+                return;
+            } catch (OutOfMemoryError error) {
+                Logger.debug("ImageFilterPresenter",
+                    "BackgroundItem init in " + workName + ", caught an oom!");
+                Logger.debug("TesterLog-Filter", "失败：对图片设置滤镜后重新加载图片");
+            }
+            if (itemGroup != null) {
+                itemGroup.update();
+            }
+            System.gc();
+            System.gc();
+            Logger.debug("ImageFilterPresenter",
+                "Out of memory in " + workName + ", retryTime=" + (i + 1));
+        }
+    }
+
+    /**
      * Sets one filter type and property on the whole container in the background. The view is
      * masked while the work runs.
      */
@@ -332,35 +363,13 @@
         @Override
         protected Object doInBackground(Object[] params) {
             if (ItemUtils.isCollageItem(itemGroup)) {
-                // Three attempts (i = 0, 1, 2). For example, an OOM on the first try calls update
-                // and gc, logs retryTime=1, and a success on the second try breaks out. After
-                // three failures the loop ends without an error.
-                for (int i = 0; i <= 2; i++) {
-                    boolean reloadImageSuccess = true;
-                    try {
-                        itemGroup.setItemFilter((byte) filterType, gpuFilter);
-                        // Reached only after setItemFilter returned, so this log always prints
-                        // true.
-                        Logger.debug("ImageFilterPresenter",
-                            "reloadImage in onFilterSelected, reloadImageSuccess=" + reloadImageSuccess);
-                        Logger.debug("TesterLog-Filter", "对图片设置滤镜后重新加载图片");
-                    } catch (OutOfMemoryError error) {
-                        reloadImageSuccess = false;
-                        Logger.debug("ImageFilterPresenter",
-                            "BackgroundItem init in onFilterSelected, caught an oom!");
-                        Logger.debug("TesterLog-Filter", "失败：对图片设置滤镜后重新加载图片");
-                    }
-                    if (reloadImageSuccess) {
-                        break;
-                    }
-                    // Between attempts the container is updated and garbage collection is
-                    // requested twice before the next try.
-                    itemGroup.update();
-                    System.gc();
-                    System.gc();
+                runWithMemoryRetry(itemGroup, "onFilterSelected", () -> {
+                    itemGroup.setItemFilter((byte) filterType, gpuFilter);
+                    // Reached only after setItemFilter returned.
                     Logger.debug("ImageFilterPresenter",
-                        "Out of memory in onFilterSelected, retryTime=" + (i + 1));
-                }
+                        "reloadImage in onFilterSelected, reloadImageSuccess=true");
+                    Logger.debug("TesterLog-Filter", "对图片设置滤镜后重新加载图片");
+                });
             }
             return null;
         }
@@ -407,55 +416,40 @@
             this.imageItem = imageItem;
         }
 
+        /**
+         * Puts the reset values on one cell and rebuilds its image. Safe to repeat on a retry.
+         */
+        private void resetItem(GridImageItem target) {
+            target.getGpuFilter().setFilterType((byte) filterType);
+            target.getGpuFilter().setFilterProperty(gpuFilter);
+            // An unflipped collage reloads the image from its source, while a flipped one only
+            // reruns the GPU filter.
+            if (!ItemUtils.isCollageFlipped()) {
+                target.reloadImage();
+            } else {
+                target.runGpuFilter();
+            }
+        }
+
         @Override
         protected Object doInBackground(Object[] params) {
             if (this.imageItem != null) {
-                imageItem.getGpuFilter().setFilterType((byte) filterType);
-                imageItem.getGpuFilter().setFilterProperty(gpuFilter);
-                // An unflipped collage reloads the image from its source, while a flipped one only
-                // reruns the GPU filter.
-                if (!ItemUtils.isCollageFlipped()) {
-                    imageItem.reloadImage();
-                } else {
-                    imageItem.runGpuFilter();
-                }
-                if (this.itemGroup != null) {
-                    // The background bitmap is prepared again after the cell changes, and only
-                    // when a container was given.
-                    this.itemGroup.getBackgroundItem().prepareBitmap();
-                }
+                runWithMemoryRetry(itemGroup, "RestoreFilterTask", () -> {
+                    resetItem(imageItem);
+                    if (itemGroup != null) {
+                        // The background bitmap is prepared again after the cell changes, and only
+                        // when a container was given.
+                        itemGroup.getBackgroundItem().prepareBitmap();
+                    }
+                });
             } else if (ItemUtils.isCollageItem(itemGroup)) {
-                // Same three-attempt OOM retry as ApplyFilterTask, applied to each grid cell in
-                // turn, followed by the background.
-                for (int i = 0; i <= 2; i++) {
-                    boolean reloadImagesSuccess = true;
-                    try {
-                        for (int k = 0; k < itemGroup.getGridItems().size(); k++) {
-                            // This local shadows the imageItem field, which is null in this
-                            // branch.
-                            GridImageItem imageItem = (GridImageItem) itemGroup.getGridItems()
-                                .get(k);
-                            imageItem.getGpuFilter().setFilterType((byte) filterType);
-                            imageItem.getGpuFilter().setFilterProperty(gpuFilter);
-                            if (!ItemUtils.isCollageFlipped()) {
-                                imageItem.reloadImage();
-                            } else {
-                                imageItem.runGpuFilter();
-                            }
-                        }
-                        itemGroup.getBackgroundItem().prepareBitmap();
-                    } catch (OutOfMemoryError error) {
-                        reloadImagesSuccess = false;
+                // Each grid cell in turn, followed by the background.
+                runWithMemoryRetry(itemGroup, "RestoreFilterTask", () -> {
+                    for (int k = 0; k < itemGroup.getGridItems().size(); k++) {
+                        resetItem((GridImageItem) itemGroup.getGridItems().get(k));
                     }
-                    if (reloadImagesSuccess) {
-                        break;
-                    }
-                    itemGroup.update();
-                    System.gc();
-                    System.gc();
-                    Logger.debug("ImageFilterPresenter",
-                        "Out of memory in RestoreFilterTask, retryTime=" + (i + 1));
-                }
+                    itemGroup.getBackgroundItem().prepareBitmap();
+                });
             }
             return null;
         }
@@ -485,6 +479,10 @@
      */
     private class ClearFilterTask extends AsyncTaskBase {
         private GridImageItem item;
+        /**
+         * Container at the time the task is built, updated between attempts.
+         */
+        private GridContainerItem itemGroup = currentItem;
 
         ClearFilterTask(GridImageItem item) {
             this.item = item;
@@ -492,11 +490,14 @@
 
         @Override
         protected Object doInBackground(Object[] params) {
-            item.reloadImage();
-            // The background is fetched twice, once for the null check and once for prepareBitmap.
-            if (ItemUtils.getCollageBackground() != null) {
-                ItemUtils.getCollageBackground().prepareBitmap();
-            }
+            runWithMemoryRetry(itemGroup, "ClearFilterTask", () -> {
+                item.reloadImage();
+                // The background is fetched twice, once for the null check and once for
+                // prepareBitmap.
+                if (ItemUtils.getCollageBackground() != null) {
+                    ItemUtils.getCollageBackground().prepareBitmap();
+                }
+            });
             return null;
         }
 
